This factory picks what to build purely from kind, and the second source has to hold exactly the type that kind expects. When the wiring gets that pairing wrong, get() fails with a bare cast error. That error does not say which kind was in play or which of the two sources was at fault. Because kind 3 and every out-of-range value silently share the last branch, such a mix-up is easy to make and hard to trace. A mismatch should fail with a message that names the kind, the source and both types. Correct wiring must behave exactly as it does today.

Today every branch of get() does the same two steps. It calls firstSource.get() and casts the result to Providers. Then it calls secondSource.get() and casts that to the type the branch needs: ProfileApi for kind 0, UserDataSource for 1, AppPreferences for 2, and RemoteDataSource for everything else. The class comment already says the second source must hold the matching type, but nothing enforces it beyond the raw cast. When the wiring is wrong, the JVM throws a ClassCastException. That exception names the two classes but not the kind, and it does not say whether the Providers source or the dependency source held the wrong object.

This matters because of how kind is chosen. A kind of 3, 7 or -1 all land in the default branch and expect a RemoteDataSource. Suppose the wiring means to build a FetchLearnCoursesUseCase but passes the wrong number. The failure then shows up as a cast error deep in get(), and nothing points back to the kind. One caller casts the result itself, to GetShowRecentAchievementsAnimationUseCase. So a wrong kind can also fail one step further out, which makes the origin even less clear.

I want one private helper. It fetches from a given Lazy, checks the value against the expected Class, and throws an IllegalStateException whose message carries kind, the role of the source ("first" or "second"), the actual class name and the expected class name. Each branch then calls this helper instead of calling get() directly. I also considered a second approach: hoist the fetches above the switch and add a static kind-to-type lookup. That means duplicating the kind mapping in two switches, which could drift apart, and it reshapes get() more than the goal needs. Keeping the expected class literal next to the cast inside each branch keeps the pairing in one place per kind.

Null needs care. A cast of null succeeds today, so a Lazy that yields null currently reaches the constructors as null. The helper lets null pass through unchanged, checking the type only when the value is non-null. That way this work does not quietly add a null guard the task never asked for. The order of calls also stays the same: the first source is still fetched before the second in every branch. Each Lazy is still called exactly once per get(), and a new object is still built on every call.

Here are two examples. With kind 1 and a secondSource holding an AppPreferences, the present lines throw a ClassCastException from the UserDataSource cast. The new lines throw IllegalStateException with "QuadProviderFactory kind 1: second source holds app.preferences.AppPreferences, expected app.data.source.UserDataSource". With kind 5 and a secondSource holding a RemoteDataSource, both versions return a new GetShowRecentAchievementsAnimationUseCase. The result is the same object type built from the same arguments.

The only change a caller can notice is the exception type and message on a mis-wired factory. A correctly wired one behaves exactly as before, so the two callers compile and receive the same objects. The class comment has to mention the new failure mode, since it currently only states the requirement. The branch comments about the reversed argument order for IsRecipeScreenShowedUseCase and about the fall-through for other kinds stay true as they are.

A test should build a factory for each kind with matching sources and check the built type. It should also pair kind 1 with the wrong second object and assert an IllegalStateException whose message contains "kind 1", "second" and both class names. Another case should put a non-Providers object in the first source and check that the message says "first". Finally, a Lazy returning null for the second source should still reach the constructor without the new exception being thrown.

@@ -4,7 +4,9 @@
  * LessonViewModel with a ProfileApi, 1 a FetchLearnCoursesUseCase with a UserDataSource, and 2 an
  * IsRecipeScreenShowedUseCase with AppPreferences. Any other value gives a
  * GetShowRecentAchievementsAnimationUseCase with a RemoteDataSource. The second source must hold
- * the type that matches kind.
+ * the type that matches kind. If either source holds an object of the wrong type, get throws an
+ * IllegalStateException naming kind, which source was at fault, the type it held and the type
+ * expected. A null value is passed on unchecked.
  */
 package app.wiring.providers;
 
@@ -37,28 +39,45 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                Providers providers = (Providers) this.firstSource.get();
-                ProfileApi profileApi = (ProfileApi) this.secondSource.get();
+                Providers providers = (Providers) require(this.firstSource, Providers.class, "first");
+                ProfileApi profileApi = (ProfileApi) require(this.secondSource, ProfileApi.class, "second");
                 return new LessonViewModel(providers, profileApi);
             }
             case 1: {
-                Providers providers = (Providers) this.firstSource.get();
-                UserDataSource userDataSource = (UserDataSource) this.secondSource.get();
+                Providers providers = (Providers) require(this.firstSource, Providers.class, "first");
+                UserDataSource userDataSource =
+                        (UserDataSource) require(this.secondSource, UserDataSource.class, "second");
                 return new FetchLearnCoursesUseCase(providers, userDataSource);
             }
             case 2: {
-                Providers providers = (Providers) this.firstSource.get();
-                AppPreferences appPreferences = (AppPreferences) this.secondSource.get();
+                Providers providers = (Providers) require(this.firstSource, Providers.class, "first");
+                AppPreferences appPreferences =
+                        (AppPreferences) require(this.secondSource, AppPreferences.class, "second");
                 // This constructor takes the preferences before the Providers, the reverse of the
                 // other branches.
                 return new IsRecipeScreenShowedUseCase(appPreferences, providers);
             }
             // Kinds 3 and up, and negative values, all fall through to this branch.
             default: {
-                Providers providers = (Providers) this.firstSource.get();
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.secondSource.get();
+                Providers providers = (Providers) require(this.firstSource, Providers.class, "first");
+                RemoteDataSource remoteDataSource =
+                        (RemoteDataSource) require(this.secondSource, RemoteDataSource.class, "second");
                 return new GetShowRecentAchievementsAnimationUseCase(providers, remoteDataSource);
             }
         }
     }
+
+    /**
+     * Fetches the value of source and checks it against the type this kind needs, so that a
+     * wrongly wired source fails with a message naming the kind and both types. Null passes through.
+     */
+    private Object require(Lazy source, Class<?> expected, String role) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("QuadProviderFactory kind " + kind + ": " + role
+                    + " source holds " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return value;
+    }
 }
